Reading from a DrainInputStream into an array does not return until the whole array is full or every added stream has ended. Output already drained from a slow or long-lived stream is therefore held back, possibly forever. A waiting reader can also sit idle for up to a tenth of a second after bytes have arrived or the last stream has finished. Array reads should wait only for the first data, then hand over whatever is buffered, even if that is less than was asked for. Waiting readers should react promptly to new data and to the end of input.

The class only supplies the single-byte read(), so an array read falls through to the implementation in java.io.InputStream. That one calls read() again and again until the requested length is reached, read() returns -1, or an IOException stops it. It never asks whether another byte is there yet. For a file this hardly matters. For a stream whose source pauses, it means a caller does not see bytes that already lie in _buf.

The reason it hurts is the loop at the top of read(). While available() is 0 and _streams is above 0, it stays there. That is right for the first byte of a request, because the caller has nothing to work with yet. It is wrong for the second and later bytes of an array read, where returning a short count is both allowed by the InputStream contract and more useful.

Take a single added stream that delivers the five bytes of "hello" and then stays open without sending more. A call to read(b, 0, 1024) today picks up the five bytes one at a time, then asks for a sixth. available() is 0, _streams is 1, and the loop goes round until the source speaks again or ends. The five bytes sit in the caller's array, but the caller does not get control back to look at them.

There is a second, smaller delay from the same place. The loop uses wait(100), but neither the spot where _count is advanced after storing bytes nor the spot where _streams is decremented signals anything. So the wait is really a poll. A byte that lands just after a reader goes to sleep is noticed only when the 100 milliseconds run out, and the end of the last stream is noticed equally late. Fifty short request and answer rounds could lose up to about five seconds that way.

I want both fixed together, since both are about a reader not getting what is already there. The array read needs its own implementation: check the range, return 0 for a zero length, wait for the first data, then copy the smaller of len and available() out of _buf in one go. With the "hello" example it returns 5 straight after the bytes arrive, and only the following call waits.

An alternative would be to keep fetching bytes through read() and stop once available() drops to 0. That would cure the blocking with less code, but it would go through the position bookkeeping for every byte when a single System.arraycopy does the job. As the method is synchronized, the copy and the bookkeeping also happen as one step, so two readers cannot interleave inside one returned chunk.

Both reads need the same waiting rules, so I move them into a private waitForInput(). It answers true when there is something to read, throws the existing "Input stream failed: " IOException when nothing is left and _error is set, and answers false at the end of input. read() maps false to -1, and so does the array read. Buffered bytes still come out before a failure is reported, because available() is tested before _error.

The bookkeeping after taking bytes moves to a private consume(int n). Today the code advances _read by one and, once _read reaches _size, shifts the unread rest to the front of _buf and resets _read to 0. The only thing that changes is that the step can be larger than one. Since n is never more than available(), _read should never pass _count, so the remainder passed to System.arraycopy cannot be negative.

A case worth working through is a read that crosses the _size mark. Say _size is 8, ten bytes are buffered, _read is 0, and nine are wanted. Byte by byte, the eighth brings _read to 8, two bytes move to the front, and the ninth leaves _read at 1 and _count at 2, so one byte is unread. In one step, _read becomes 9, _count becomes 1, that byte moves to index 0 and _read returns to 0. The layout differs, yet the same single byte is next.

For the wake-up, each place that changes what a reader is waiting for has to call notifyAll() while it holds the lock. There are three: storing a single byte, storing a block, and the decrement of _streams. I prefer notifyAll() over notify() because several threads may be waiting, and at the end of input all of them have to learn about it, not just one.

The decrement needs some care with the receiver. It sits inside a block synchronized on DrainInputStream.this, in code that belongs to a different object, so a bare notifyAll() would address the wrong monitor and throw IllegalMonitorStateException. It has to be DrainInputStream.this.notifyAll(). In the two storing places the lock is the stream itself, so the plain call is correct.

I keep the 100 millisecond limit on the wait instead of making it unbounded. With signals in place it is no longer the normal way to wake up, but if something else, probably a subclass, alters _count or _streams without signalling, the reader still recovers as it does now. Thread.yield() goes, though: it runs while the monitor is held, so it does not let a storing thread in, and wait() already gives the lock away.

The visible difference for callers is the short count. Code that treats one array read as a promise to fill the array was relying on something InputStream does not guarantee, and it will have to loop. Loops that run until -1 work as before, and read(byte[]) benefits too because it delegates to the three-argument form. A subclass that overrides only the single-byte read() would no longer see array reads pass through it; whether any exists still has to be checked.

Tests should use a piped stream that stays open. Writing five bytes and asking for 1024 should give exactly 5, and the next call should return once more data is written. Closing the writer should lead to -1. A small _size with reads that end before, on and past that mark should reproduce the input byte for byte. A zero length should return 0 without waiting, and a range outside the array should give IndexOutOfBoundsException. For a failing source, the buffered bytes should arrive first and the IOException after them.

@@ -53,10 +53,54 @@
 
 	public synchronized int read() throws IOException
 	{
+		if(!waitForInput())
+		{
+			return -1;
+		}
+		byte b = _buf[_read];
+		consume(1);
+		return b & 0xff;
+	}
+
+	/**
+	 * Read buffered bytes into an array. This waits until at least one byte is there, then returns what is buffered
+	 * without waiting for the array to fill up.
+	 *
+	 * @param b The array to read into.
+	 * @param off The position in the array of the first byte read.
+	 * @param len The maximum number of bytes to read.
+	 * @return The number of bytes read, or -1 if all streams have ended and nothing is left.
+	 */
+	public synchronized int read(byte[] b, int off, int len) throws IOException
+	{
+		if((off < 0) || (len < 0) || (len > b.length - off))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0)
+		{
+			return 0;
+		}
+		if(!waitForInput())
+		{
+			return -1;
+		}
+		int n = Math.min(len, available());
+		System.arraycopy(_buf, _read, b, off, n);
+		consume(n);
+		return n;
+	}
+
+	/**
+	 * Wait until there is something to read or all streams have ended. The caller must hold the lock on this stream.
+	 *
+	 * @return true if at least one byte is buffered, false at the end of the input.
+	 */
+	private boolean waitForInput() throws IOException
+	{
 		while((available() == 0) && (_streams > 0))
 		{
-			//wait a little bit more for output
-			Thread.yield();
+			//writers and ending streams notify, the timeout is only a fallback
 			try
 			{
 				wait(100);
@@ -69,28 +113,33 @@
 		}
 		if(available() > 0)
 		{
-			byte b;
-			synchronized(this)
-			{
-				b = _buf[_read];
-				_read++;
-				if(_read >= _size)
-				{
-					_count -= _read;
-					if(_count > 0)
-					{
-						System.arraycopy(_buf, _read, _buf, 0, _count);
-					}
-					_read = 0;
-				}
-			}
-			return b & 0xff;
+			return true;
 		}
 		if(_error != null)
 		{
 			throw new IOException("Input stream failed: " + _error);
 		}
-		return -1;
+		return false;
+	}
+
+	/**
+	 * Mark buffered bytes as read and move the unread rest to the front of the buffer once enough has been read.
+	 * The caller must hold the lock on this stream.
+	 *
+	 * @param n The number of bytes that were read, at most the number available.
+	 */
+	private void consume(int n)
+	{
+		_read += n;
+		if(_read >= _size)
+		{
+			_count -= _read;
+			if(_count > 0)
+			{
+				System.arraycopy(_buf, _read, _buf, 0, _count);
+			}
+			_read = 0;
+		}
 	}
 
 	public synchronized int available() throws IOException
@@ -115,6 +164,7 @@
 			}
 			_buf[_count] = (byte) b;
 			_count = newcount;
+			notifyAll();
 		}
 	}
 
@@ -139,6 +189,7 @@
 			}
 			System.arraycopy(b, off, _buf, _count, len);
 			_count = newcount;
+			notifyAll();
 		}
 	}
 
@@ -203,6 +254,8 @@
 			synchronized(DrainInputStream.this)
 			{
 				_streams--;
+				//readers wait on the outer stream, not on this thread
+				DrainInputStream.this.notifyAll();
 			}
 		}
 
